The add-switch form only reports problems after Submit is tapped, one short toast at a time. A code of the wrong length or a missing picture or line name gives no warning while the user is filling in the form. Nothing stops a second tap from sending a second add request while the first is still pending, and that can create duplicate lines. The wanted behaviour is for problems to show on the fields themselves and update as the user types, with Submit unusable while the form is incomplete or a request is in flight.

Today submitSwitch does all the checking, and only once Submit is tapped. It reads the device code and shows a toast if it is empty. It shows another toast, with "12" in the message, if the length is not 12. It then reads the line name and shows the ple_set_line_name toast if selectedPicIndex is still -1 or the name is blank. Only after those checks does it show the dialog and call addSwitch. Nothing in the form reacts while the user types, and the submit button is enabled from the start. A user who types eleven characters sees nothing wrong until they tap Submit. They then get a toast that disappears, and the field gives no hint of which input caused it.

Duplicate submission is the more serious gap. Between showDialog and the callback there is nothing that makes a second tap harmless. The dialog probably covers the screen, but onSubmit is a public click handler, and a fast double tap can get through before the dialog appears. Each pass through submitSwitch assigns a fresh call to request. The first call is then no longer held anywhere, so it can no longer be cancelled through that field. The server probably receives two add requests for the same device code under the same collector.

I want one notion of "this form can be sent", used in two places. The first is live, as a TextWatcher on the device-code and line-name fields. The second is at submit time, as a final check. So I am pulling the two checks out of submitSwitch into small methods that return the message to show, or null when the input is fine. The device-code check keeps the empty test first and the length-not-12 test second, and it returns the same two string resources, with "12" still formatted into the second. The line check keeps the same condition as before, a picture index of -1 or a blank name, with the same ple_set_line_name text. I also switch the bitwise `|` to `||`, since both sides are plain booleans and the result does not change.

refreshFormState reads both fields and runs both checks. It puts each message on its field with setError and enables stFinish only when the collector is known, both checks pass and no request is pending. An empty field gets no error, because marking a form the user has not touched yet as wrong would be noise. The button still stays disabled until both fields are filled correctly, so an empty field is still covered. A field with text in it shows its error as soon as the text is wrong and clears it as soon as it is right.

The duplicate-request guard is a new boolean, submitting. submitSwitch returns at once when it is set. It is set just before showDialog, and refreshFormState is called at that point so the button goes grey right away. The onError callback clears it and refreshes the form again, so the user can correct the input and retry. The onSuccess callback leaves it set, because finish follows straight away and there is nothing more to send. A tap that lands while the screen is closing should not start another add.

I considered leaving the button always enabled and only moving the messages from toasts onto the fields on submit. That would fix the feedback but not the double send. Disabling the button is the visible half of the guard, and the flag inside submitSwitch is the half that also covers a direct call to onSubmit. I also considered keeping the toasts next to the field errors. That would show the same message twice, so submitSwitch now puts the message on the offending field with setError and requests focus there instead. The toasts for the device code and the line name go away. The error toast from onError and the success toast stay as they are.

One ordering detail matters. The fixed picture index 13 for the hidden-picture case is currently set inside submitSwitch, just before the check. With live validation, the line check runs on every keystroke, long before any submit, so the index has to be in place from the start. I am moving the assignment into initViews, in the branch that already hides picChoseTip and gridDefaultPic. There the grid gets no click listener, so nothing can overwrite the 13 afterwards. The field comment on selectedPicIndex and the comment above that branch both talk about submitSwitch setting the index, so I am rewording them.

onPicItemClick needs a similar reorder. It copies breaker.name into editLineName and only then reads selectedPicIndex from the adapter. With a watcher on that field, setText fires refreshFormState while the index is still -1 on the first pick. The line would briefly be flagged as missing and the button would stay disabled. Reading getSelectedIndex right after select, and before setText, means the watcher sees the new index. setText always notifies watchers, even when the text is the same, so no extra refresh call is needed there.

The watchers are attached at the end of initViews, after the length filter and after collector has been read. A single refreshFormState call then sets the starting state. A missing CollectorBean parameter therefore leaves the button disabled from the first frame, instead of letting submitSwitch log a warning and quietly return. I keep that null check and the warning in submitSwitch anyway, because onSubmit can still be called directly.

Scanned codes arrive through onActivityResult, which calls setText on edtInputDevice. The watcher then picks up the change without any extra code. A 12-character scan enables the button, provided the line is also complete. Any scan longer than that is still cut by the existing LengthFilter before the watcher sees it.

Take the device code "AB12CD34" with no picture chosen. Today nothing happens while typing. On Submit the user gets the input_correct_switch_code toast, and then the ple_set_line_name toast for the line on the next tap once the code is fixed. With the new lines, the code field shows the length message from the first character. The line-name field stays unmarked while empty, and the button stays disabled. Picking a grid item fills the name and sets the index. Once the code reaches 12 characters both errors are gone and the button enables.

A second example is a valid form tapped twice quickly. Today both taps reach addSwitch, and request ends up holding only the second call. With the new lines, the first tap sets submitting, and the second returns at the top of submitSwitch. If the server rejects the add, onError clears the flag and the button comes back. The addSuccess handling that cleanUp reports to the CC caller is unchanged.

A test should fill both fields validly and call onSubmit twice, then check that addSwitch is invoked exactly once. It should check that stFinish is disabled for an empty form, for an 11-character code and for a name without a picture. It should check that the button is enabled for a 12-character code with a picked item. It should also check that an error callback re-enables the button. With pictures hidden, a 12-character code and any non-blank name should be enough. The two new imports are Editable and TextWatcher.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,7 +50,8 @@
     private SwitchBean parentSwitch;
     private BreakerAdapter picAdapter;
     /**
-     * Stays -1 until a grid item is picked, and submitSwitch rejects -1.
+     * Stays -1 until a grid item is picked, and the form counts as incomplete while it is -1.
+     * When pictures are hidden, initViews sets the fixed index 13 instead.
      */
     private int selectedPicIndex = -1;
     private String callbackId;
@@ -58,32 +61,94 @@
      * the CC caller sees success.
      */
     private boolean addSuccess;
+    /**
+     * Set when an addSwitch request is sent and cleared again only by its error callback, so the
+     * submit button stays disabled while a request is pending and after success.
+     */
+    private boolean submitting;
+
+    // 设备码或线路名称变化时刷新表单状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Returns the message for a device code that cannot be sent, or null for a code of exactly
+     * 12 characters.
+     */
+    private String checkDeviceCode(String deviceCode) {
+        if (deviceCode.isEmpty()) {
+            return getString(R.string.switch_code_empty);
+        }
+        if (deviceCode.length() != 12) {
+            return String.format(getString(R.string.input_correct_switch_code), "12");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a line that cannot be sent, or null when a picture index is set
+     * and the line name is not blank.
+     */
+    private String checkLine(String lineName) {
+        if (selectedPicIndex == -1 || StringUtils.isBlank(lineName)) {
+            return getString(R.string.ple_set_line_name);
+        }
+        return null;
+    }
+
+    // 根据当前输入刷新字段提示和提交按钮状态
+    private void refreshFormState() {
+        String deviceCode = binding.edtInputDevice.getEditableText().toString();
+        String lineName = binding.editLineName.getEditableText().toString();
+        String codeError = checkDeviceCode(deviceCode);
+        String lineError = checkLine(lineName);
+        // Empty fields are left unmarked so an untouched form shows no errors; the button still
+        // stays disabled until both fields pass.
+        binding.edtInputDevice.setError(deviceCode.isEmpty() ? null : codeError);
+        binding.editLineName.setError(lineName.isEmpty() ? null : lineError);
+        boolean complete = collector != null && codeError == null && lineError == null;
+        binding.stFinish.setEnabled(complete && !submitting);
+    }
 
     // 输入设备码长度固定为12
     private void submitSwitch() {
+        if (submitting) {// 上一次提交尚未返回
+            return;
+        }
         String deviceCode = binding.edtInputDevice.getEditableText().toString();
-        if (deviceCode.isEmpty()) {
-            showShortToast(getString(R.string.switch_code_empty));
+        String codeError = checkDeviceCode(deviceCode);
+        if (codeError != null) {
+            binding.edtInputDevice.setError(codeError);
+            binding.edtInputDevice.requestFocus();
             return;
         }
-        if (deviceCode.length() != 12) {
-            showShortToast(String.format(getString(R.string.input_correct_switch_code), "12"));
-            return;
-        }
         String lineName = binding.editLineName.getEditableText().toString();
-        if (AppConfig.isLinePicHidden()) {// 不选择图片时使用固定图片
-            selectedPicIndex = 13;
-        }
-        // When pictures are hidden, the fixed index above has already replaced -1, so only a blank
-        // line name fails here.
-        if (selectedPicIndex == -1 | StringUtils.isBlank(lineName)) {
-            showShortToast(getString(R.string.ple_set_line_name));
+        // When pictures are hidden, initViews has already replaced -1 with the fixed index, so
+        // only a blank line name fails here.
+        String lineError = checkLine(lineName);
+        if (lineError != null) {
+            binding.editLineName.setError(lineError);
+            binding.editLineName.requestFocus();
             return;
         }
         if (collector == null) {
             logger.warn("no collector to add the switch to");
             return;
         }
+        submitting = true;
+        refreshFormState();
         showDialog();
         // 取选中项括号后的内容，去掉末尾两个字符
         String option = binding.spinnerCsa.getSelectedItem().toString();
@@ -100,11 +165,15 @@
                 showShortToast(msg);
                 addSuccess = false;
                 dismissDialog();
+                // 失败后允许修改并重新提交
+                submitting = false;
+                refreshFormState();
             }
 
             @Override
             public void onSuccess(Void param) {
                 showToast(getString(R.string.operator_sucess));
+                // submitting stays set: the screen closes and no further add may be sent.
                 addSuccess = true;
                 dismissDialog();
                 finish();
@@ -160,13 +229,13 @@
     }
 
     private void onPicItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Clears the previous choice before marking the tapped item. The item's name is copied
-        // into the line-name field, and selectedPicIndex is taken from the adapter's own
-        // selection.
+        // Clears the previous choice before marking the tapped item. selectedPicIndex is taken
+        // from the adapter's own selection before the item's name is copied into the line-name
+        // field, so the form refresh triggered by setText already sees the new index.
         picAdapter.clearSelection();
         BreakerAdapter.BreakerItem breaker = picAdapter.select(position);
+        selectedPicIndex = picAdapter.getSelectedIndex();
         binding.editLineName.setText(breaker.name);
-        selectedPicIndex = picAdapter.getSelectedIndex();
     }
 
     @Override
@@ -194,9 +263,10 @@
         binding.edtInputDevice.setHint(getString(R.string.scan_rusults_hint1));
         // init pic grid
         picAdapter = new BreakerAdapter(this);
-        // With pictures hidden the grid gets no adapter or click listener, and submitSwitch uses
-        // fixed index 13 instead.
+        // With pictures hidden the grid gets no adapter or click listener, and the fixed index 13
+        // is set here so the form can be complete without a picked item.
         if (AppConfig.isLinePicHidden()) {
+            selectedPicIndex = 13;// 不选择图片时使用固定图片
             binding.picChoseTip.setVisibility(View.GONE);
             binding.gridDefaultPic.setVisibility(View.GONE);
         } else {
@@ -208,6 +278,11 @@
 
         binding.rlScanAdd.setOnClickListener(this::onScanAdd);
         binding.stFinish.setOnClickListener(this::onSubmit);
+
+        // 输入变化时实时校验，表单不完整时禁用提交
+        binding.edtInputDevice.addTextChangedListener(formWatcher);
+        binding.editLineName.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
